The feedback types repeat their parcel encoding by hand. The int form of a boolean is written out at every flag, once for writing and again for reading. The two data-less singletons each carry their own copy of the same marker and the same creator. A change to one copy can easily miss another, and a mismatch would misread a parcel without any clear error. Each shared encoding should be defined once, with its two halves together. Breed entries should also be written under names that fit their types. Parcel contents, field order and singleton identity must stay exactly as they are.

Parcel data carries no field names, so the writing code and the reading code have to agree by position and by encoding. Today that agreement is kept by repetition. In FalseFeedback, the three booleans allRealBreedsSupported, uploadImage and generatedByPost are each written with their own if expression that yields 1 or 0, and each is read back with its own readInt() != 0 comparison. That makes six places that all state the same rule.

The singletons repeat more than that. TrueFeedback and UnknownFeedback each write the int 1 as a marker, and each declares an anonymous Parcelable.Creator that reads one int, ignores it and returns the object. Apart from the type name, the two creators do the same thing. The comment that explains why the shared object is returned stands only in TrueFeedback, although the reason holds equally for UnknownFeedback.

The risk is drift. If somebody makes one singleton write a second int and forgets its creator, the unread int stays in the parcel, and whatever is read next starts one value too early. Nothing in these lines would detect that. I want the write half and the read half of each shared encoding to sit next to each other, so that whoever touches one half sees the other.

For the booleans I add two private Parcel extensions, writeFlag and readFlag. The first writes 1 or 0, and the second returns readInt() != 0, so any non-zero int still reads as true. I avoid the names writeBoolean and readBoolean on purpose. The platform's Parcel has members with those names from API level 29, and a member always wins over an extension, so the same call could resolve differently depending on the compile SDK. Calling the platform members directly would also tie the code to that API level, and I do not know that the app's minimum allows it.

For the singletons I add writeSingletonMarker, which writes the int 1, and singletonCreator, which builds the creator. The creator still consumes exactly one int and then returns the shared object. The explanation about identity moves to singletonCreator, where it covers both types. Each singleton keeps its own CREATOR property with @JvmField, because Android looks for a static field of that name on the class itself. Only the way its value is built becomes shared.

singletonCreator has to be inline with a reified type parameter. newArray must allocate an array whose element type is the concrete class, and arrayOfNulls cannot do that for an erased T. The instance comes in as a crossinline lambda instead of a plain value. The object is then looked up when createFromParcel runs, so the code does not depend on the order in which the object and its CREATOR field are initialised.

The obvious alternative is a common superclass for the two singletons that holds writeToParcel. I decide against it because it changes the type hierarchy. Callers branch on the concrete types with checks such as is Feedback.UnknownFeedback and is Feedback.FalseFeedback, and a non-sealed class between Feedback and the objects could cost them an exhaustive when. A superclass also could not supply the static CREATOR field that each class needs, so the larger half of the duplication would remain. Private functions at file level leave the public types alone.

I leave the FalseFeedback creator as its own anonymous object. It is the only one that reads real fields, and a general creator that takes a reading lambda would hide the single place where field order matters. Its named arguments already make that order easy to compare with the writer, and with readFlag the boolean fields stand out from the plain ints.

While I am in the writer, I also correct the destructured names in the realBreeds loop. The map entries are called name and confidence there, yet name is passed to writeInt and confidence to writeString. An int called name and a string called confidence are misleading to anyone checking the writer against the reader. The comment just above the loop already speaks of key and value, so I use those two words. This has no effect on what is written.

As an example, take a FalseFeedback with allRealBreedsSupported true, appVersionCode 42, matchingScore 0.5, realBreeds holding only 7 to "a", uploadImage false and generatedByPost true. The present lines write 1, 42, 0.5, 1, 7, "a", 0, 1. The new lines write the same sequence: writeFlag(true) gives the first and last 1, and writeFlag(false) gives the 0. The fourth value is the entry count, which I do not touch. When the parcel is read, an int of 2 in the uploadImage position gives true both before and after, since the comparison is still against zero.

For UnknownFeedback, the present lines write a single 1, and the creator reads that int and returns UnknownFeedback. The new lines do exactly that through the shared functions. newArray(3) still returns an array of three nulls with UnknownFeedback as its element type, and the corresponding call for TrueFeedback still yields a TrueFeedback array. The inferred type of each CREATOR also remains Parcelable.Creator of its own class.

A test should round-trip a FalseFeedback whose three flags are not all equal, with a null among the breed values, and compare it with the original. For both singletons it should write the object followed by a sentinel int, read the object back through CREATOR, check identity with ===, and then check that the sentinel is the next value read. That last check pins down that the creator consumes exactly what was written. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans travel as ints: true is written as 1, and any non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The singletons hold no data, so each one writes only this marker, which singletonCreator reads
+// back and ignores.
+private fun Parcel.writeSingletonMarker() = writeInt(1)
+
+// Returns the one shared object rather than a new instance, so identity checks against it still
+// hold after unparcelling. T is reified because newArray has to allocate an array of that type.
+private inline fun <reified T : Feedback> singletonCreator(
+        crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 sealed class Feedback : Parcelable {
 
@@ -23,18 +46,18 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeInt(if (allRealBreedsSupported) 1 else 0)
+            writeFlag(allRealBreedsSupported)
             writeInt(appVersionCode)
             writeDouble(matchingScore)
             // The entry count goes first so createFromParcel knows how many int/string pairs
             // follow; for example, two entries write 2, then key, value, key, value.
             writeInt(realBreeds.size)
-            realBreeds.forEach { (name, confidence) ->
-                writeInt(name)
-                writeString(confidence)
+            realBreeds.forEach { (key, value) ->
+                writeInt(key)
+                writeString(value)
             }
-            writeInt(if (uploadImage) 1 else 0)
-            writeInt(if (generatedByPost) 1 else 0)
+            writeFlag(uploadImage)
+            writeFlag(generatedByPost)
         }
 
         companion object {
@@ -43,7 +66,7 @@
 
                 override fun createFromParcel(parcel: Parcel): FalseFeedback = parcel.run {
                     FalseFeedback(
-                            allRealBreedsSupported = readInt() != 0,
+                            allRealBreedsSupported = readFlag(),
                             appVersionCode = readInt(),
                             matchingScore = readDouble(),
                             realBreeds = mutableMapOf<Int, String?>().apply {
@@ -54,8 +77,8 @@
                                     put(readInt(), readString())
                                 }
                             },
-                            uploadImage = readInt() != 0,
-                            generatedByPost = readInt() != 0
+                            uploadImage = readFlag(),
+                            generatedByPost = readFlag()
                     )
                 }
 
@@ -68,39 +91,21 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)  // marker value, read back and ignored in createFromParcel
+            parcel.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TrueFeedback> {
-
-            override fun createFromParcel(parcel: Parcel): TrueFeedback {
-                parcel.readInt()
-                // Returns the one shared object rather than a new instance, so identity checks
-                // against TrueFeedback still hold after unparcelling.
-                return TrueFeedback
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<TrueFeedback>(size)
-        }
+        val CREATOR = singletonCreator { TrueFeedback }
     }
 
     object UnknownFeedback : Feedback() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)  // marker value, read back and ignored in createFromParcel
+            parcel.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UnknownFeedback> {
-
-            override fun createFromParcel(parcel: Parcel): UnknownFeedback {
-                parcel.readInt()
-                return UnknownFeedback
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<UnknownFeedback>(size)
-        }
+        val CREATOR = singletonCreator { UnknownFeedback }
     }
 }
